A bingo card whose machine has been broken or replaced still reports a successful use. Nothing opens, and the player gets no word why. A card whose saved data has been tampered with is also read as if it were valid. A position saved as text is read as zero, so the card looks up the machine at the world origin. A dimension saved as a number gives a misleading "wrong dimension" warning. Cards should only count as used when they really reach their machine. A stale card should tell the player, and a malformed card should be turned away.

Right now the use handler first checks the card's custom data for three keys. It uses `method_25928` for the UUID and plain `method_10545` for the position and the dimension. That second check only asks whether a key exists, not what kind of tag it holds. After the dimension comparison, the server looks up the block entity at the stored position. If it is a `BingoMachineBlockEntity`, the card opens. In every other case the method still reaches `class_1271.method_29237(stack, world.field_9236)`, which is a success result. The existing comment even admits this: when the block is gone, no card opens, but the use still reports success.

The first problem is that silent success. Suppose a machine is mined or replaced by another block. Every card it handed out becomes a stale item, and it still consumes the use, returns success on the server and gives no feedback. The dimension mismatch already tells the player through an action-bar message sent only from the server. A missing machine deserves the same treatment, and it should fail rather than succeed.

The second problem is how loose the key check is. `method_10537` reads a long only when the tag is numeric and returns 0 otherwise. Take a stack whose position key holds a string such as "123". Today it passes the existence check, `method_10537` gives 0, and `class_2338.method_10092(0)` points at (0, 0, 0). The card then goes looking for a machine at the origin. Now take a dimension key that holds a number. `method_10558` returns an empty string, so the comparison fails and the player gets the wrong-dimension warning, which is simply untrue. Both keys should be type-checked with `method_10573`. For the dimension I require the string type, 8. For the position I pass 99, the "any numeric" type. That matches exactly what `method_10537` is able to read, so I don't reject numeric cards the reader handles fine today. I put these two type ids in named constants beside the key names.

For the missing machine, I pull the lookup into a small helper, `findMachine`. It decodes the position and returns the block entity only if it is a bingo machine, or null otherwise. The server branch then becomes: find the machine. If there is none, send `message.casino_roulette.bingo.machine_missing` to the action bar and return `method_22431`. Otherwise call `openCard` as before. I considered just flipping the final return to a fail when nothing opened. But the final line also serves the client, and the client has no reliable view of that block entity when the chunk is far away. Keeping the early return inside the server branch leaves the client result exactly as it is.

On the client, the card still returns success with a hand swing even for a stale card. That is acceptable: the client cannot safely tell whether the machine exists, and the authoritative fail plus the message come from the server. The final return line stays untouched, so a card that reaches its machine behaves as before on both sides. The open still happens only on the server and still only for a `class_3222`.

Now the examples. A valid card with a long position and a string dimension, whose machine is still standing, passes both typed checks and opens, exactly as today. The same card after its machine is broken gets a null from `findMachine`. Instead of a silent success, the player sees the machine-missing message and the server result is a fail. A card with the string "123" in the position key fails the typed check and returns fail before any lookup, so nothing at the origin is ever touched. A card with a numeric dimension also fails that check, rather than claiming the player is in the wrong dimension.

The new message key needs a matching entry in the mod's language file. That entry probably lives in the assets and still has to be added. Until then the action bar shows the raw key, which is still better than silence. The comment above the key check currently says a bad stack "passes", although the code returns `method_22431`. I am rewriting that comment anyway, so I describe it correctly as a fail. The comment in the server branch describes the old silent-success behaviour, so I replace it too. `create` already writes a long and a string, so every card the machine issues still satisfies the new checks.

A test should pin down three things. A freshly created card opens its machine. A card whose machine position now holds a plain block gives a fail and the message on the server. A card with a string in the position key or a number in the dimension key gives a fail with no message and no block lookup.

@@ -32,6 +32,10 @@
     private static final String CARD_ID = "bingo_card_id";
     private static final String MACHINE_POS = "bingo_machine_pos";
     private static final String DIMENSION = "bingo_dimension";
+    // Tag type ids for the typed key checks: 99 accepts any numeric tag, which is what the long
+    // reader itself accepts; 8 is the string tag.
+    private static final int NUMERIC_TYPE = 99;
+    private static final int STRING_TYPE = 8;
 
     public BingoCardItem(class_1792.class_1793 settings) {
         super(settings.method_7889(1));
@@ -51,9 +55,11 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
         class_2487 nbt = getData(stack);
-        // A stack missing any of the three keys, including one with no custom data at all, passes
-        // without doing anything.
-        if (!nbt.method_25928(CARD_ID) || !nbt.method_10545(MACHINE_POS) || !nbt.method_10545(DIMENSION)) {
+        // A stack missing any of the three keys, including one with no custom data at all, fails
+        // without doing anything. So does one whose position is not a number or whose dimension is
+        // not a string, since those would be read as the origin or an empty id.
+        if (!nbt.method_25928(CARD_ID) || !nbt.method_10573(MACHINE_POS, NUMERIC_TYPE)
+                || !nbt.method_10573(DIMENSION, STRING_TYPE)) {
             return class_1271.method_22431(stack);
         }
         // The dimension is compared as an id string, the same form create writes. The warning is
@@ -65,11 +71,14 @@
             return class_1271.method_22431(stack);
         }
         if (!world.field_9236 && player instanceof class_3222 serverPlayer) {
-            // If the block at the stored position is no longer a bingo machine, no card opens, but
-            // the use below still reports success.
-            if (world.method_8321(class_2338.method_10092(nbt.method_10537(MACHINE_POS))) instanceof BingoMachineBlockEntity machine) {
-                machine.openCard(serverPlayer, nbt.method_25926(CARD_ID));
+            // If the block at the stored position is no longer a bingo machine, the card is stale:
+            // the player is told so and the use fails instead of reporting success.
+            BingoMachineBlockEntity machine = findMachine(world, nbt);
+            if (machine == null) {
+                player.method_7353(class_2561.method_43471("message.casino_roulette.bingo.machine_missing"), true);
+                return class_1271.method_22431(stack);
             }
+            machine.openCard(serverPlayer, nbt.method_25926(CARD_ID));
         }
         return class_1271.method_29237(stack, world.field_9236);
     }
@@ -87,4 +96,13 @@
     private static class_2487 getData(class_1799 stack) {
         return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461();
     }
+
+    /**
+     * Looks up the bingo machine at the card's stored position, or returns null when the block
+     * there is no longer one.
+     */
+    private static BingoMachineBlockEntity findMachine(class_1937 world, class_2487 nbt) {
+        class_2338 pos = class_2338.method_10092(nbt.method_10537(MACHINE_POS));
+        return world.method_8321(pos) instanceof BingoMachineBlockEntity machine ? machine : null;
+    }
 }
